The sign-in tests leave three things unchecked. The password test stops at the failed attempt, so nothing shows that a wrong password leaves the account usable, although the phone test does prove this for codes. A successful phone sign-in is never checked for a non-empty qks, unlike a password sign-in. And nothing shows that one account's password is refused by another account. The suite should pin all three down, using names that cannot collide with the other tests' names, so a backend that mixes up accounts or sessions fails here.

Today the password test registers a name built from the eight-digit `id`, checks that registering it twice answers 1 and then -2, and signs in with `secret12`. For that sign-in it checks the code 1, the echoed username and a non-empty `qks`. It then switches to `wrong123` and checks for -6 with the message "密码错误", and the test ends there. The phone test ends differently. After its wrong-code attempt it restores the real code and signs in again, and its comment says this shows that a wrong code does not use up the right one. The password path has no matching check. A backend that locked an account, or spoiled its password, after one failed attempt would pass the current test.

The phone test has a second gap. Its successful `loginByPhone` result is checked for code 1 and for the phone echoed as the username, but never for `qks`. The password test's comment says a successful sign-in must carry a non-empty qks besides the echoed username. That rule is enforced on one path only, although both paths return the same `ResultCode` shape.

The third gap is isolation between accounts. Each test works with a single name, so nothing shows that the password check uses the account being signed into. A backend that accepted any known password for any known name would pass both tests as they stand.

I want to close all three without loosening any existing assertion. The three assertions that describe a successful sign-in belong together: code 1, the expected username and a non-empty `qks`. I will move them into a small private static helper, `assertSignedIn(ResultCode, String)`. Every successful sign-in in the file then goes through it. The password test's first sign-in keeps exactly the checks it has now. The phone test's final sign-in gains the `qks` check. The restored-password sign-in and the new test reuse the helper instead of repeating three lines each time. I considered adding `assertFalse(login.qks.isEmpty())` directly in the phone test, but then the rule would still live in two hand-copied places. The new sign-ins would add more copies, and the copies could drift apart.

In the password test, after the -6 check, I set `user.password` back to `secret12` and sign in again through the helper. This mirrors the phone test: the earlier failure must not change the outcome of the correct credentials. The comment next to it says so, just as the phone test's comment does for codes.

For isolation, I add a third test with two fresh `VHYXUserInfo` objects. I do not reuse the shared `user`, because I need two accounts side by side. Both register with code 1. Then the second name is sent with the first name's password, which must answer -6 and "密码错误". These are the same code and message the existing test already relies on for a wrong password, so I add no new backend behaviour. The check only requires that another account's password counts as wrong. After that, both accounts sign in with their own passwords. This shows that the refused attempt touched neither the second account nor the first.

Names need care. The `id` field is computed per test instance from the current milliseconds, so two tests in one run can easily get the same eight digits. The password test already uses "u" + id and the phone test "139" + id. If the new test used "u" as well, it could collide with the password test's name in the same run, and its registration would answer -2 instead of 1. I give the new accounts the prefixes "a" and "b". With `id` equal to "00012345`, the names are then u00012345, 13900012345, a00012345 and b00012345, all distinct. The comment on `id` currently names only the u-username and the phone as examples, so I will extend it to say that each test puts its own prefix in front of the digits. Then a reader knows not to reuse a prefix. The class javadoc says names are new each run; I will add that they are also distinct between the tests of one run.

Here is the concrete difference, taking `id` as "00012345". Under the present lines, signing in as b00012345 with `alpha123` is never attempted. Under the new lines, `b00012345` is registered with `bravo123` and then sent with `alpha123`, and it must answer -6 and "密码错误". The same name with `bravo123` must then answer 1 with username b00012345 and a non-empty qks. Finally a00012345 with `alpha123` must answer 1 with username a00012345. In the password test, u00012345 currently ends after the `wrong123` attempt that answers -6. Now `secret12` is tried once more and must again give 1, u00012345 and a non-empty qks.

The order inside the new test matters. The crossed attempt comes after both registrations, so that both accounts exist when it happens. Both good sign-ins come after the failure, because the point is that the failure changes nothing. I sign in the second account first, since it is the one that received the wrong password. The first account goes last, to show that its password being tried elsewhere did not affect it.

Some things stay as they are. The top-of-file comment describes the two tests, so I extend it to say that the password test retries the right password, that the phone sign-in is held to the same qks rule, and that a third test uses two accounts. Apart from that, `setUp` is unchanged: the device message is still stored in `XZSDKAppService.dm` and the client is still fetched from `SdkApiClient.getInstance`. No new imports are needed. `ResultCode`, `VHYXUserInfo`, `assertEquals` and `assertFalse` are already imported, and the helper only calls fields the tests already read.

The helper is static and private and takes the expected username explicitly. The phone path expects the phone number, and the password path expects the registered name. Passing the value in keeps the helper free of any assumption about which field of `VHYXUserInfo` the backend echoes. The helper's javadoc takes over the qks comment that it replaces.

@@ -2,8 +2,12 @@
  * Drives SdkApiClient's account calls against the backend the build starts. One test registers a
  * username, registers it again, then signs in with the right and then a wrong password. The other
  * requests an SMS code for a phone, reads that code back from the backend's admin endpoint,
- * registers the phone with it, then signs in with a wrong and then the right code. setUp stores
- * the device message in the static XZSDKAppService.dm, and each test fills a fresh VHYXUserInfo.
+ * registers the phone with it, then signs in with a wrong and then the right code. The password
+ * test also signs in with the right password once more after the wrong one, and both successful
+ * paths are held to the same check, including a non-empty qks. A third test registers two names
+ * and shows that one name's password is refused for the other without disturbing either account.
+ * setUp stores the device message in the static XZSDKAppService.dm, and each test fills a fresh
+ * VHYXUserInfo.
  */
 package app.net;
 
@@ -25,7 +29,8 @@
 
 /**
  * Sign-in through SdkApiClient against the backend stand-in the build starts (stubs/backend).
- * Names are new each run, since a stand-in left by another build may answer.
+ * Names are new each run, since a stand-in left by another build may answer, and each test puts
+ * its own prefix in front of the digits so tests of one run never share a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkApiClientSignInTest {
@@ -36,7 +41,8 @@
     /**
      * Eight digits taken from the current milliseconds modulo 100000000 and zero-padded. For
      * example, 1700000012345 ms leaves 12345, giving "00012345". That makes the username u00012345
-     * and the phone 13900012345, which is eleven digits.
+     * and the phone 13900012345, which is eleven digits, and the two-account test's names a00012345
+     * and b00012345. Each test keeps its own prefix, since two tests may get the same digits.
      */
     private final String id = String.format("%08d", System.currentTimeMillis() % 100000000);
 
@@ -48,6 +54,16 @@
         XZSDKAppService.dm = SdkUtil.buildDeviceMsg(context, 1);
         client = SdkApiClient.getInstance(context);
         user = new VHYXUserInfo();
+    }
+
+    /**
+     * Checks a successful sign-in on either path: code 1, the expected username echoed back, and a
+     * non-empty qks besides it.
+     */
+    private static void assertSignedIn(ResultCode result, String username) {
+        assertEquals(1, result.code);
+        assertEquals(username, result.username);
+        assertFalse(result.qks.isEmpty());
     }
 
     @Test
@@ -62,17 +78,18 @@
 
         // Sign-in sends the JSON from buildJson, which takes the context, unlike the registration
         // JSON.
-        ResultCode login = client.doLogin(user.buildJson(context).toString());
-        assertEquals(1, login.code);
-        assertEquals(user.username, login.username);
-        // A successful sign-in must carry a non-empty qks besides the echoed username.
-        assertFalse(login.qks.isEmpty());
+        assertSignedIn(client.doLogin(user.buildJson(context).toString()), user.username);
 
         // Only the password changes, so the -6 and its message come from the password check alone.
         user.password = "wrong123";
         ResultCode wrong = client.doLogin(user.buildJson(context).toString());
         assertEquals(-6, wrong.code);
         assertEquals("密码错误", wrong.msg);
+
+        // Restoring the right password after the failed attempt shows that a wrong password does
+        // not lock the account or spoil the next sign-in.
+        user.password = "secret12";
+        assertSignedIn(client.doLogin(user.buildJson(context).toString()), user.username);
     }
 
     @Test
@@ -103,8 +120,33 @@
         // Restoring the real code after the failed attempt shows that a wrong code does not use up
         // the right one.
         user.identifycode = code;
-        ResultCode login = client.loginByPhone(user.buildPhoneJson(context).toString());
-        assertEquals(1, login.code);
-        assertEquals(user.phone, login.username);
+        // A phone sign-in is held to the same check as a password one, qks included.
+        assertSignedIn(client.loginByPhone(user.buildPhoneJson(context).toString()), user.phone);
+    }
+
+    @Test
+    public void oneNamesPasswordIsRefusedForAnotherAndLeavesBothUsable() {
+        // Prefixes a and b keep these names apart from the u name of the password test, which may
+        // run with the same digits.
+        VHYXUserInfo first = new VHYXUserInfo();
+        first.username = "a" + id;
+        first.password = "alpha123";
+        VHYXUserInfo second = new VHYXUserInfo();
+        second.username = "b" + id;
+        second.password = "bravo123";
+        assertEquals(1, client.register(first.buildRegisterJson().toString()).code);
+        assertEquals(1, client.register(second.buildRegisterJson().toString()).code);
+
+        // The second name sent with the first name's password fails the password check, as any
+        // wrong password does.
+        second.password = "alpha123";
+        ResultCode crossed = client.doLogin(second.buildJson(context).toString());
+        assertEquals(-6, crossed.code);
+        assertEquals("密码错误", crossed.msg);
+
+        // Both accounts still sign in with their own passwords afterwards, the refused one first.
+        second.password = "bravo123";
+        assertSignedIn(client.doLogin(second.buildJson(context).toString()), second.username);
+        assertSignedIn(client.doLogin(first.buildJson(context).toString()), first.username);
     }
 }
